Opening the shop map without a matching shop gives a poor view, and opening it without a shop name at all crashes it. When the "shopname" extra names no shop in ShopAddrList, the map sits on a fixed point at zoom 11, whether or not the shops are there. It also shows the description panel with no image and no text. If the extra is absent, onCreate throws. Without a selection, the map should open on an overview that fits every shop with sensible coordinates, with no empty panel. A missing extra should be an ordinary way to ask for that overview.

Today onCreate reads the "shopname" extra and calls equalsIgnoreCase on it twice. The first call is the "DC" to "PM" remapping and the second is the match against column 1 inside the cursor loop. The comment above the read admits the extra must be present, so a caller that starts the activity without it gets a NullPointerException before the map is built. The intent is probably built in the shop list screen with a name attached. Still, nothing forces that, and an overview of all shops is an obvious use of this screen that it cannot serve today.

The no-match path is the bigger gap. When no row's column 1 equals the selected name, selIndex stays -1. latitude and longitude keep the hard-coded 22.36542 and 114.17473, and the zoom is set to 11. That point has no relation to the shops in the table. If the shops are spread wider than a zoom-11 view, or sit somewhere else entirely, the user sees a map with few or no pins. Every row's coordinates are already read in the loop, so the data to do better is at hand.

There is a second symptom in that path. The panel is inflated and added to the overlay layout, and only showShopDescription fills it. In onCreate, showShopDescription is called only for a matching row. With no match, the panel stays in the layout, visible, with an empty WebImageView and an empty label. hideShopDescription already exists and sets the panel GONE, and MapMark uses the pair to switch the panel when a pin is tapped. So hiding the panel up front in the no-match case fits how the class already works. Tapping a pin still brings the panel back through showShopDescription.

The outcome I want is this. With no selection, either because the extra is missing or because nothing matches, the map centres on the middle of all shops and zooms to a span that holds them all. With a selection, behaviour stays exactly as now: the highlighted pin, zoom 18, the panel filled with the last matching row. The fixed fallback point and zoom 11 remain only for the case where no row gives usable coordinates, including an empty table.

To get the bounds I track the minimum and maximum latitude and longitude in microdegrees as the loop runs. The loop already builds myGeoPoint with the truncated microdegree values, so I take getLatitudeE6 and getLongitudeE6 from it. That way the bounds agree exactly with where the pins are drawn. Rows should only count if their coordinates make sense. A row whose columns 9 and 10 are both zero, which is what getFloat returns for an unfilled or NULL value, would otherwise stretch the overview from the real shops to a point off the coast of Africa. Values outside ±90 and ±180 are equally useless. Such rows still get their pin as before, because the pin list is not what this change is about. They are only left out of the bounds. A boolean records whether any usable row was seen.

For the zoom I use MapController.zoomToSpan rather than working out a zoom level by hand. The code already suggests a hand-made choice, because the selected case hard-codes 18 and the fallback hard-codes 11. A third fixed number, or a table from span to zoom, would be wrong on screens of other sizes. zoomToSpan picks the level from the map's actual pixel size. The catch is that in onCreate the MapView has not been measured yet, and a span fit against a zero-sized view is unreliable. So I post the fit to the MapView's queue, where it runs after the first layout. In that Runnable I set the centre and then zoom, so the result does not depend on whether the earlier animateTo has finished.

The raw span would put the outermost pins right at the edge of the map, half cut off by the pin graphic or hidden under the back button. I widen it by a fifth, computed as span plus span/5. That keeps the arithmetic in int without overflow: even the whole globe, 360,000,000 microdegrees of longitude, only becomes 432,000,000. A single usable shop, or several at the same address, gives a span of zero. zoomToSpan would then go to the deepest level, which is less useful than the zoom 18 the selected case uses. So I clamp each span to a minimum of 5000 microdegrees, roughly half a kilometre of latitude, kept in a constant next to the fields.

The centre of the overview is the midpoint of the bounds. I write it back into latitude and longitude, so the existing GeoPoint construction and animateTo further down need no special case. They simply pick up either the matched shop's values, the midpoint, or the fallback. A flag, set only in the no-selection branch when bounds exist, tells the code after animateTo to post the fit. The comment above that GeoPoint line currently says the values are either the matched shop's or the fallback. It becomes false and has to name the midpoint as well. Likewise the comment on the fallback centre, the comment over the zoom branch and the class header comment describe the old two-way behaviour and need to be brought in line.

The null handling for the extra is part of this feature and not a separate defensive tidy-up. A missing name has to mean "show the overview". So the "DC" remapping only runs when a name is present, and the match condition inside the loop requires a non-null name. With a null name nothing matches, and the flow naturally takes the no-selection branch. Existing callers that pass a name see no difference. In particular, MapMark's call to showShopDescription with an image URL and snippet keeps the same signature and effect.

Some edge cases. If several rows match, the last one still wins, because the match block is untouched apart from the null check. If the table is empty, the loop never runs, hasBounds stays false, and the map shows the fallback point at zoom 11 with the panel hidden instead of blank. If only rows with zero coordinates exist, the same fallback applies rather than an overview centred at 0,0. The zoom of 11 is still set first in the no-selection branch, so the map never flashes at the default level before the posted fit runs.

A worked example. Take two shops at 22.30, 114.17 and 22.40, 114.20, and suppose the extra names neither. Today the map centres on 22.36542, 114.17473 at zoom 11 with an empty panel showing. With the change, the bounds come to about 22,300,000 to 22,400,000 and 114,170,000 to 114,200,000 in microdegrees, give or take one from float truncation. The spans of about 100,000 and 30,000 pad to about 120,000 and 36,000. The map centres near 22.35, 114.185 and zooms so both pins sit inside the view, and the panel is hidden. With no extra at all, today's code throws at the "DC" check. The new code shows that same overview.

A test should pin down the following. A missing extra does not crash. A name that matches nothing leaves the panel GONE and centres on the midpoint of the usable rows. A row with coordinates 0,0 changes neither the centre nor the span. A single shop yields the minimum span rather than zero. A matching name still gives zoom 18, the highlighted marker and a filled panel, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with a pin for every row of the ShopAddrList table, plus a description panel for the
- * shop named by the "shopname" intent extra. onCreate inflates the panel into the overlay layout.
+ * shop named by the optional "shopname" intent extra. When the extra is missing or names no row,
+ * the panel is hidden and the map is fitted to every shop with usable coordinates instead.
+ * onCreate inflates the panel into the overlay layout.
  * It then walks the cursor, adding each row to a MapMark overlay. When a row's column 1 matches
  * the selected name, it takes that row's coordinates as the map centre, records the mark's index
  * and fills the panel. MapMark is given this activity so it can call showShopDescription and
@@ -44,13 +46,18 @@
     WebImageView shopImageView;
     TextView shopDescriptionLbl;
     
+    // Smallest span, in microdegrees, that the overview of all shops zooms to, so that a single
+    // shop is not shown at the deepest zoom level.
+    static final int MIN_SPAN_E6=5000;
+    
     
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, because equalsIgnoreCase is called on it further down.
+        // The extra is optional. Without it no row is selected and the map opens on an overview
+        // of every shop.
         currentSelectedShopname=getIntent().getStringExtra("shopname");
         
         //show the screen
@@ -71,8 +78,8 @@
         shopDescriptionLbl=(TextView)inflatedView.findViewById(R.id.shopaddressmap_content_lbl);
         rl.addView(inflatedView,rparams);
         
-        // These are the fallback centre, used when no row matches the selected shop; the zoom then
-        // stays at 11.
+        // These are the fallback centre, used when no row matches the selected shop and no row has
+        // usable coordinates to fit the map to; the zoom then stays at 11.
         float latitude = 22.36542f;
         float longitude = 114.17473f; 
         
@@ -85,7 +92,7 @@
         
         
         // A selection of "DC" is matched against column 1 as "PM".
-        if(currentSelectedShopname.equalsIgnoreCase("DC")){
+        if(currentSelectedShopname!=null && currentSelectedShopname.equalsIgnoreCase("DC")){
             currentSelectedShopname="PM";
         }
         
@@ -96,6 +103,14 @@
         Cursor cursor= sqldb.rawQuery(sqlQueryString, null);
         int selIndex=-1;
         int counter=0;
+        // Bounds of every row with usable coordinates, in microdegrees, for the overview shown
+        // when no shop is selected.
+        int minLatE6=Integer.MAX_VALUE;
+        int maxLatE6=Integer.MIN_VALUE;
+        int minLonE6=Integer.MAX_VALUE;
+        int maxLonE6=Integer.MIN_VALUE;
+        boolean hasBounds=false;
+        boolean fitToAllShops=false;
         while (cursor.moveToNext()) {
             // Column 9 holds latitude and column 10 longitude, in degrees. Column 8 names the
             // image file, column 4 is the pin title, and columns 5, 2, 3 and 7 fill the
@@ -111,10 +126,19 @@
             OverlayItem overlayItem=new OverlayItem(myGeoPoint,cursor.getString(4),remoteShopDescription);
             mapMark.addMark(overlayItem,remoteImageUrl);
             
+            // Every row still gets its pin, but only usable coordinates widen the overview bounds.
+            if(isUsableCoordinate(latitude2, longitude2)){
+                minLatE6=Math.min(minLatE6, myGeoPoint.getLatitudeE6());
+                maxLatE6=Math.max(maxLatE6, myGeoPoint.getLatitudeE6());
+                minLonE6=Math.min(minLonE6, myGeoPoint.getLongitudeE6());
+                maxLonE6=Math.max(maxLonE6, myGeoPoint.getLongitudeE6());
+                hasBounds=true;
+            }
+            
             
             // If several rows match, each match overwrites the last, so the final matching row
             // sets the centre, selIndex and the panel content.
-            if (currentSelectedShopname.equalsIgnoreCase(cursor.getString(1))) {
+            if (currentSelectedShopname!=null && currentSelectedShopname.equalsIgnoreCase(cursor.getString(1))) {
                 latitude=cursor.getFloat(9);
                 longitude=cursor.getFloat(10);
                 // counter tracks the order of addMark calls, so selIndex addresses the same mark
@@ -127,13 +151,21 @@
         
         
         mapController = mapView.getController();
-        // A match highlights its pin and zooms close to 18; without one, zoom 11 shows a wider
-        // area.
+        // A match highlights its pin and zooms close to 18. Without one, the empty description
+        // panel is hidden and the map is centred on the middle of every shop with usable
+        // coordinates; zoom 11 is the starting level until the fit to all shops runs, and the
+        // final level when no shop has usable coordinates.
         if(selIndex>=0){
         mapMark.changeMarkerImage(selIndex);
         mapController.setZoom(18);
         }else{
+            hideShopDescription();
             mapController.setZoom(11);
+            if(hasBounds){
+                latitude=(minLatE6/1E6f+maxLatE6/1E6f)/2f;
+                longitude=(minLonE6/1E6f+maxLonE6/1E6f)/2f;
+                fitToAllShops=true;
+            }
         }
         
         
@@ -142,9 +174,13 @@
         cursor.close();
         
  
-        // latitude and longitude here are either the matched shop's values or the fallback values.
+        // latitude and longitude here are either the matched shop's values, the middle of all
+        // shops with usable coordinates, or the fallback values.
         geoPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
         mapController.animateTo(geoPoint);
+        if(fitToAllShops){
+            fitMapToShops(geoPoint, maxLatE6-minLatE6, maxLonE6-minLonE6);
+        }
         
         
         List<Overlay> mapOverlays = mapView.getOverlays();
@@ -180,6 +216,35 @@
     }
 
     /**
+     * Bounds only count rows whose coordinates lie on the globe and are not both zero, so an
+     * unfilled row does not stretch the overview towards 0,0.
+     */
+    private static boolean isUsableCoordinate(float lat, float lon){
+        if(lat==0f && lon==0f){
+            return false;
+        }
+        return lat>=-90f && lat<=90f && lon>=-180f && lon<=180f;
+    }
+    
+    /**
+     * zoomToSpan needs the map's measured size, which onCreate does not have yet, so the fit is
+     * posted to run after the first layout. Each span is widened by a fifth so edge pins stay clear
+     * of the border, and never drops below MIN_SPAN_E6.
+     */
+    private void fitMapToShops(final GeoPoint centre, int latSpanE6, int lonSpanE6){
+        final int paddedLatSpan=Math.max(MIN_SPAN_E6, latSpanE6+latSpanE6/5);
+        final int paddedLonSpan=Math.max(MIN_SPAN_E6, lonSpanE6+lonSpanE6/5);
+        mapView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                mapController.setCenter(centre);
+                mapController.zoomToSpan(paddedLatSpan, paddedLonSpan);
+            }
+        });
+    }
+
+    /**
      * No route is drawn on this map, so it reports false.
      */
     @Override
